Pasting a full international number into the phone row leaves the country code inside the number. The field drops the plus sign and the separators but keeps the code's digits, while the code is also reported separately, so a login name made from the two carries it twice. When text entered at the beginning of the field starts with a plus sign and the row's current country code, only the national number should remain. Typed digits, numbers with a different code and text inserted further along should behave as they do today.

The field's key listener is `new DigitsKeyListener(false, false)`, which accepts digits and nothing else. That is right for typing, but it also decides what survives a paste. It works character by character, so it removes the plus sign and any spaces or dashes, and it cannot tell that the first digits after the plus are a country code. Once the plus is gone, nothing in the field says that those digits are not part of the number.

This matters because the code is held apart from the number. `getCountryCode` reports the code from the selector, or the fixed "+86" when the selector is hidden, and the password login screen joins that result directly to the input value. Take a selector showing "+1" and a pasted "+1 202-555-0123". Today the field ends up with "12025550123", and the joined login name is "+112025550123". With the change the field holds "2025550123" and the joined name is "+12025550123".

The decision has to be made while the plus is still there. Cleaning up later, when the value is read, would mean guessing whether a leading 86 or 1 was meant as a code, and it would leave the user looking at a number that differs from what is submitted. An `InputFilter` sees the incoming text before it lands, so that is where I want to recognise the code. `TextView` keeps the key listener as the last filter behind those set through `setFilters`, so a filter added there still receives the raw characters.

Order matters among the other filters too. If the layout sets a maximum length, which I still have to check, its filter would cut the raw text before the code is recognised. I therefore put the new filter first and copy the existing ones after it, so no limit is lost. For the same reason the stripped result contains digits only: "+86 138 0000 0000" is 17 characters as pasted but 11 digits once the code and the spaces are gone, and a limit should count the latter. One more thing to check is that no other code replaces the field's filters later, because that would drop this one.

The match is deliberately narrow. It applies only when the insertion starts at position zero, since a code in the middle of a number makes no sense. The text, after trimming, must begin with the exact code that `getCountryCode` returns, and that code must itself begin with a plus. The last condition is important: if a caller ever supplied a code as bare digits, ordinary typing of a matching first digit would otherwise be swallowed. Country calling codes are not prefixes of each other, so "+852" is never mistaken for "+86" or "+1".

When there is no match the filter returns null, which tells the platform to keep the text as it is. A typed "8" or "1" has no plus and passes through, and a lone "+" does not start with "+86", so the key listener rejects it as before. A number pasted with a different code also keeps today's result. I considered switching the selector to the pasted code, but that needs a list of known codes and would change a choice the user made, so I leave it out.

Two consequences are worth knowing. Pasting only "+86" while that is the current code now leaves nothing, where today it leaves "86"; an empty number is the more honest result. Filters also run on text set from code, so a prefilled value that begins with the plus and the current code is reduced in the same way. The code is read at the moment of insertion, so changing the selector afterwards does not touch a number already in the field.

A test should pin the "+1" example with the selector shown and the "+86" example with it hidden, each checking the field's text. It should also cover "+852 5123 4567" under "+86", which must still give "85251234567", plain digits beginning with 86, which must stay whole, and a paste of "+86" text after existing digits, which must not be stripped. A case with a length limit of 11 would guard the filter order.

@@ -4,9 +4,13 @@
  * showCountryCode swaps icon and selector and resets the code to the resource default.
  * getCountryCode returns the shown code trimmed, or "+86" when the selector is hidden, and
  * setCountryCode pads what it shows to four characters.
+ * Text entered at the start of the field that begins with the current country code, such as a
+ * pasted international number, loses that code, because getCountryCode reports it separately.
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -51,6 +55,7 @@
         // DigitsKeyListener(false, false) allows neither a sign nor a decimal point, so only the
         // digits 0-9 can be typed.
         getInputEditText().setKeyListener(new DigitsKeyListener(false, false));
+        addCountryCodeFilter();
     }
 
     @Override
@@ -90,6 +95,45 @@
         return "+86";
     }
 
+    /**
+     * Puts the country code filter in front of the existing filters, so that it sees the plus sign
+     * before the key listener drops it and before any length limit cuts the text.
+     */
+    private void addCountryCodeFilter() {
+        InputFilter[] oldFilters = getInputEditText().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text placed at the very beginning can carry a country code.
+                return dstart == 0 ? stripCountryCode(source.subSequence(start, end).toString()) : null;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        getInputEditText().setFilters(newFilters);
+    }
+
+    /**
+     * Returns the digits that follow the current country code; with "+1" selected,
+     * "+1 202-555-0123" becomes "2025550123". Returns null, which keeps the text as it is, when
+     * the text does not start with that code.
+     */
+    private String stripCountryCode(String text) {
+        String code = getCountryCode();
+        String number = text.trim();
+        if (!code.startsWith("+") || !number.startsWith(code)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = code.length(); i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setCountryCode(String code) {
         if (TextUtils.isEmpty(code)) {
             String defaultValue = ResourceReadUtils.getString(mViewFragment.getAppViewActivity(), R.string.qihoo_accounts_default_country_code);
